MyApplication gives poor diagnostics when app start or the BLE service binding goes wrong. A malformed `child.server` value fails with an OkHttp parse error that never names the property. A value with a path such as /api is accepted, and that path is silently ignored. If the system refuses to bind the BLE service, nothing records it, and callers just get null forever. A wrong binder type surfaces only as a bare ClassCastException. Each of these failures should say what went wrong and where to look. Callers that need the service should be able to learn why it is missing.

Today onCreate reads the `child.server` system property and hands it straight to HttpUrl.get. The comment there admits that a bad value stops app start. The exception that stops it comes from OkHttp, though, and OkHttp knows nothing of where the string came from. Someone who starts the app with a typo sees a URL parse complaint with no mention of the property. They have to work back from the stack trace to the one line in onCreate to find the cause.

A second gap in the same spot is quieter. The interceptor rebuilds each request URL from the request's own path and query and takes only scheme, host and port from the target. A value like http://127.0.0.1:8080/api therefore parses fine, and the /api is dropped without a word. A request for /user/login goes to http://127.0.0.1:8080/user/login, not to /api/user/login as the person who set the property probably meant. The javadoc on SERVER_PROPERTY describes this ("path kept"), but nothing enforces it. The failure then shows up later as a 404 from a server that seems to be running.

I want parsing of the property to live in one small private static helper, parseServerProperty. It catches the IllegalArgumentException from HttpUrl.get and rethrows an IllegalArgumentException whose message names SERVER_PROPERTY and quotes the value, with OkHttp's exception kept as the cause. After a successful parse it checks that encodedPath is exactly "/" and that encodedQuery and encodedFragment are null. If not, it throws with a message saying the property may only give scheme, host and port. Keeping the exception type as IllegalArgumentException means anything that already expects a bad property to fail app start still sees the same kind of failure, only with a better text.

For a value with no scheme, like 127.0.0.1:8080, the present code throws OkHttp's own IllegalArgumentException. The new code throws one reading "System property child.server must be an absolute http or https URL, but was "127.0.0.1:8080"", with OkHttp's message still reachable through getCause. For http://127.0.0.1:8080 and for http://127.0.0.1:8080/ the encoded path is "/", so both pass exactly as before and give the same target. The test and the start tool set the property from server.url(). That is probably a bare scheme, host and port, possibly with a trailing slash, but it still has to be checked that it carries no path. If it did, the new check would reject it.

I considered just trimming or ignoring a path instead of rejecting it. That would keep today's silent behaviour under a different name. Since the interceptor cannot honour a base path without changing how every request URL is built, failing loudly is the honest choice. Changing the interceptor to prepend a path would change which URLs the app hits, and that is not an error-handling fix.

The BLE side has a similar problem. bindService returns a boolean, and onCreate throws it away. When it is false, typically because the service is not declared in the manifest, the system never calls onServiceConnected. getSennoSmartBleService then returns null for the whole life of the process. That null looks exactly like "not connected yet". A caller such as MainActivity, which fetches the handle through getSennoSmartBleService, cannot tell a slow bind from one that will never happen, or from a lost connection.

So I add a volatile String field, mBleUnavailableReason, which holds the reason the handle is null, or null once it is set. It starts as "bindService has not been called yet". Just before bindService it becomes a "waiting for the system to connect" message. Setting it first is safe because the connection callback is delivered asynchronously and cannot run before bindService returns. If bindService returns false, the reason becomes a message saying the system refused to bind SennoSmartBleService and pointing at the manifest. I deliberately do not throw here: the app has run without BLE in that case until now, and other screens should keep working.

onServiceConnected currently casts the binder unconditionally. If the service ever runs in another process or returns a different binder, the app crashes with a ClassCastException that names two classes and nothing about the binding. I add an instanceof check. On failure it clears the handle, records a reason naming the component with flattenToShortString and the binder's actual class, or "no binder" for null, and throws IllegalStateException with that same text. The crash stays a crash, because this is a programming error that must not be hidden, but its message now explains itself. On success the handle is set as today and the reason is cleared. onServiceDisconnected still nulls the handle, and now also records that the connection to the named component was lost and that the system rebinds it when the service restarts. That matches the existing comment about the callback running again after each reconnect.

To make the reason reachable, I add a public requireSennoSmartBleService. It reads the handle once into a local and returns it if non-null. Otherwise it throws IllegalStateException with "SennoSmartBleService is not available: " followed by the stored reason. getSennoSmartBleService keeps its name, signature and null-returning behaviour, so existing callers get exactly what they get today. Only its javadoc grows a pointer to the new method. The class header comment, which describes getSennoSmartBleService returning null before the callback and after a disconnect, gets a sentence about the new method so it stays accurate. The SERVER_PROPERTY javadoc gets a sentence stating what values are accepted and that anything else stops app start with a message naming the property.

There is a narrow race: a reader on another thread could see a null handle and then a reason that onServiceConnected has just cleared, producing "not available: null". The callbacks run on the main thread, and callers are probably on the main thread too. I accept that rather than adding locking around what is a diagnostic string. The handle field itself keeps its current visibility semantics, since changing it is not part of this task.

Edge cases worth noting: an https value with an explicit default port, such as https://example:443, still parses to path "/" and passes. A value with a query like http://127.0.0.1:8080?x=1 is now rejected because encodedQuery is non-null. An empty or missing property skips the helper entirely, as before, because the surrounding null-and-empty check is unchanged.

A test should pin down four things. Setting the property to a scheme-less value makes app start throw IllegalArgumentException whose message contains "child.server" and the value, with a non-null cause. Setting it to a URL with a path throws with the scheme-host-port message. Setting it to a bare URL and to the same URL with a trailing slash still routes a request for /user/login to that host and port. On the BLE side, calling requireSennoSmartBleService before onServiceConnected, and after onServiceDisconnected, throws IllegalStateException with the pending or lost reason respectively, while getSennoSmartBleService keeps returning null in both cases.

@@ -3,7 +3,7 @@
  * reads, such as the logged-in user and the chosen child. onCreate publishes the instance,
  * configures OkGo and Realm, begins tracking activities, and binds the BLE service. The service
  * handle is only set once the binding callback runs, so getSennoSmartBleService returns null
- * before then and after a disconnect.
+ * before then and after a disconnect; requireSennoSmartBleService instead throws with the reason.
  */
 package child.sennotech.com.child;
 
@@ -39,7 +39,9 @@
     /**
      * The one setting that points every OkGo request at another server (scheme, host and port
      * replaced, path kept), such as the server stand-in on this machine: http://127.0.0.1:8080.
-     * Unset, requests go where the code says.
+     * Unset, requests go where the code says. The value must be an absolute http or https URL
+     * without path, query or fragment; anything else stops app start with a message naming this
+     * property.
      */
     public static final String SERVER_PROPERTY = "child.server";
 
@@ -56,22 +58,62 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private SennoSmartBleService mSennoSmartBleService;
+    /**
+     * Why mSennoSmartBleService is null, or null once the service is bound. Read by
+     * requireSennoSmartBleService so a caller learns whether binding is pending, was refused or
+     * was lost.
+     */
+    private volatile String mBleUnavailableReason = "bindService has not been called yet";
 
     private final ServiceConnection mBleConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Runs asynchronously some time after bindService, and again after each reconnect.
+            if (!(service instanceof SennoSmartBleService.LocalBinder)) {
+                // A binder of another type means the service runs in another process or returns
+                // the wrong binder; a bare ClassCastException would not say which.
+                mSennoSmartBleService = null;
+                mBleUnavailableReason = "bound " + name.flattenToShortString() + " but received "
+                        + (service == null ? "no binder" : service.getClass().getName())
+                        + " instead of SennoSmartBleService.LocalBinder";
+                throw new IllegalStateException(mBleUnavailableReason);
+            }
             mSennoSmartBleService = ((SennoSmartBleService.LocalBinder) service).getService();
+            mBleUnavailableReason = null;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mSennoSmartBleService = null;
+            mBleUnavailableReason = "the connection to " + name.flattenToShortString()
+                    + " was lost; the system rebinds it when the service restarts";
         }
     };
 
     public static MyApplication instance() {
         return sInstance;
+    }
+
+    /**
+     * Parses the value of SERVER_PROPERTY. Throws IllegalArgumentException naming the property
+     * and the value when it is not an absolute http or https URL, or when it carries a path,
+     * query or fragment that the interceptor would silently drop.
+     */
+    private static HttpUrl parseServerProperty(String server) {
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an absolute http or https URL, but was \"" + server + "\"", e);
+        }
+        if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null
+                || target.encodedFragment() != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " may only give scheme, host and port, because every request keeps its own"
+                    + " path and query, but was \"" + server + "\"");
+        }
+        return target;
     }
 
     @Override
@@ -81,10 +123,11 @@
         OkGo.getInstance().init(this);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            // HttpUrl.get throws on a malformed value, so a bad property stops app start. The
-            // interceptor keeps each request's path and query and swaps only scheme, host and
-            // port: a request for /user/login on any host goes to the property's host and port.
-            HttpUrl target = HttpUrl.get(server);
+            // A malformed value, or one with a path, stops app start with a message that names
+            // the property. The interceptor keeps each request's path and query and swaps only
+            // scheme, host and port: a request for /user/login on any host goes to the
+            // property's host and port.
+            HttpUrl target = parseServerProperty(server);
             OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .url(chain.request().url().newBuilder()
@@ -125,13 +168,30 @@
             }
         });
         // BIND_AUTO_CREATE creates the service if it isn't running; the handle comes back later
-        // through mBleConnection.
-        bindService(SennoSmartBleService_.intent(this).get(), mBleConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /** Null until the service is bound. */
+        // through mBleConnection. False means the system will never call back, most often because
+        // the service is missing from the manifest; the app still starts without BLE.
+        mBleUnavailableReason = "waiting for the system to connect SennoSmartBleService";
+        if (!bindService(SennoSmartBleService_.intent(this).get(), mBleConnection, Context.BIND_AUTO_CREATE)) {
+            mBleUnavailableReason = "the system refused to bind SennoSmartBleService;"
+                    + " check that it is declared in the manifest";
+        }
+    }
+
+    /** Null until the service is bound; requireSennoSmartBleService says why it is null. */
     public SennoSmartBleService getSennoSmartBleService() {
         return mSennoSmartBleService;
+    }
+
+    /**
+     * Returns the bound service, or throws IllegalStateException whose message says whether the
+     * binding is still pending, was refused by the system, returned the wrong binder or was lost.
+     */
+    public SennoSmartBleService requireSennoSmartBleService() {
+        SennoSmartBleService service = mSennoSmartBleService;
+        if (service == null) {
+            throw new IllegalStateException("SennoSmartBleService is not available: " + mBleUnavailableReason);
+        }
+        return service;
     }
 
     /** Ends every activity of the app that is still open. */
